In the viewed-profile list, the restricted look of a row is decided in two places that contradict each other. For a viewer of type "F" with gender "M", the card is dimmed and then immediately drawn at full opacity again unless the entry is blocked. The blurred name, the hidden info line and the software layers are never undone, so a reused row can keep them after they stop applying. Every bind should leave a row with exactly the dimming, text blur and visibility that its entry and viewer call for. Photos and blocked rows should look as they do today.

The restricted look of a row comes from two independent facts. The entry can be blocked, meaning `BLOCKED` equals 1, and the viewer can be of type "F" with gender "M". Today `bind` handles the viewer fact, and the tail of `onBindViewHolder` handles the blocked fact. Both write to some of the same views, and neither knows what the other has decided.

The clearest symptom is the dimming. For an "F"/"M" viewer, `bind` sets the alpha of `profileInfoCont` to 0.2. `onBindViewHolder` calls `bind` first and later reaches the blocked check, whose else branch sets the same alpha to 1F. For an entry that is not blocked, the second write always wins, so the dimming in `bind` has no effect.

The second problem is what happens to a reused row. `bind` puts a `BlurMaskFilter` on the paint of `nameContainer`, gives that view a software layer and sets `otherInfoContainer` to GONE. The else branch at the end of `onBindViewHolder` makes `nameContainer` visible again, but it doesn't clear that view's mask filter and doesn't bring `otherInfoContainer` back. If the stored viewer type changes while the rows are alive, for example after a membership change, a reused row probably keeps a blurred name and a missing info line.

There is also a smaller leak. The blocked branch switches `otherInfoContainer` and `residenceCont` to `LAYER_TYPE_SOFTWARE`, while the else branch only removes the mask filters. A row that has once held a blocked entry therefore keeps rendering those two views through software layers. The text looks normal, but the row pays for an offscreen bitmap it no longer needs, and the comment claiming that every blocked-state change is undone isn't accurate.

The common cause is that the look is built from partial writes in branches, where each branch has to remember what every other branch may have done. I want one method on the holder, `showRestrictions`, that takes both facts as booleans and assigns every affected property on every call. Nothing then depends on the row's previous state or on which write comes last.

A smaller repair is possible: delete the 1F assignment, or guard it with the viewer condition, and add resets to the else branch in `bind`. That fixes today's symptoms but leaves two places that must be kept in agreement, which is how the alpha conflict arose. Moving everything into `bind` isn't right either, because the blur radius depends on the text size and `onBindViewHolder` fills the text fields after `bind` returns. So the new call goes at the very end of `onBindViewHolder`.

Inside `showRestrictions`, alpha is 0.2F if either fact is true and 1F otherwise. `blockTxt`, `nameContainer` and `nameblockcon` depend only on `blocked`, with the same VISIBLE, INVISIBLE and GONE values as now. `otherInfoContainer` depends only on `limitedViewer`. The name blur follows `limitedViewer`, and the blur on the other two text views follows `blocked`, which matches the assignments the two places make today.

The text blur is the same routine three times with different divisors, so it goes into a private helper, `setTextBlur`. When the blur is wanted, it sets the software layer first, since `BlurMaskFilter` is not drawn under hardware acceleration, and then the filter. When it is not wanted, it sets `LAYER_TYPE_NONE` and a null filter. The divisors stay as they are: 3 for the name, 4 for the info line and the residence text. Its parameter is a `TextView`, which needs one new import.

Take an "F"/"M" viewer and an entry whose `BLOCKED` is 0. Under the present lines alpha goes to 0.2 and then to 1.0, so the card ends up fully opaque with a blurred name and no info line. Under the new lines `showRestrictions(false, true)` gives a final alpha of 0.2. With 45 px name text, the blur radius is still 15 px, `otherInfoContainer` is still GONE, and `residenceCont` still has no filter.

Now take a row that first shows a blocked entry to a viewer who is not "F"/"M", and then an unblocked one. With 40 px info text, the first bind gives a 10 px blur radius on a software layer, in both versions. On the second bind the present lines clear the filter but leave the software layer. The new lines call `showRestrictions(false, false)`, which clears both, restores alpha to 1 and makes `otherInfoContainer` explicitly visible.

When both facts hold, the result doesn't change. The present order ends with alpha 0.2, `nameContainer` INVISIBLE, `nameblockcon` VISIBLE and `otherInfoContainer` GONE, and the two booleans produce the same values. The name blur is still applied to the invisible `nameContainer`, which is harmless, and it is cleared on the next bind that doesn't call for it.

Photo loading stays where it is. `bind` still starts the radius-10 blur for an "F"/"M" viewer, and the blocked branch still starts its radius-25 load afterwards, so that load keeps replacing the earlier one. The blocked branch also keeps filling `nameblockcon`, since that text is only needed while the view is on screen. `ViewedYouFragment` builds the adapter from an activity and a list and sets a click listener, and neither the constructor nor the listener interface changes.

Two things should be checked against the layout. `otherInfoContainer` should be visible by default, because it will now be set to VISIBLE for everyone except "F"/"M" viewers. I also expect no view there to declare its own layer type, because `LAYER_TYPE_NONE` would override it. The stronger dimming for unblocked entries is the one difference every "F"/"M" viewer will notice, so it's worth looking at on a device to confirm that the residence text stays readable if it sits inside `profileInfoCont`. Several comments also need to follow the new split: the file header, the remark above the `bind` call and the KDoc on `bind`.

A test should bind one holder repeatedly and check its final state, since a fresh holder can't reveal leftovers. It should cover all four combinations of the two facts, then go from blocked to unblocked, and from an "F"/"M" viewer to another viewer type on the same holder. After each bind it should check the alpha of `profileInfoCont`, the four visibilities, and the layer type and mask filter of the three text views. The most important case is an unblocked entry for an "F"/"M" viewer, where alpha must finish at 0.2.

@@ -4,8 +4,10 @@
  * inflates a data-bound row. onBindViewHolder first calls the holder's bind, which loads or blurs
  * the photo according to the viewer's stored MMMEMTYPE and MMGENDER preferences, then fills the
  * text fields from the same two preferences. Entries with BLOCKED equal to 1 get a dimmed card, a
- * blurred photo and blurred text. Every visual state set in one branch is reset in the other,
- * because rows are reused for different entries.
+ * blurred photo and blurred text. Viewers of type "F" with gender "M" get a dimmed card, a blurred
+ * photo, a blurred name and no info line. The holder's showRestrictions assigns the dimming, the
+ * text blur and the related visibilities on every bind, because rows are reused for different
+ * entries.
  */
 package com.melbera.view.interest
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,8 +64,8 @@
         if (viewedListArray == null) {
             return
         }
-        // bind runs first so that the photo and the viewer-dependent blur are set before the text
-        // fields below are filled.
+        // bind runs first and only deals with the entry and its photo. Dimming and text blur
+        // follow at the end, in showRestrictions.
         holder.bind(viewedListArray[position])
 
         // Names longer than 15 characters are cut to their first 15: a 20-character name shows
@@ -193,19 +196,12 @@
                 }
             }
         }
-        // Chosen in both branches and applied once after the if, so residenceCont's filter is
-        // always either set or cleared.
-        val new_filter_address: BlurMaskFilter?
         if (viewedListArray[position].BLOCKED == 1) {
-            holder.binding.profileInfoCont.setAlpha((0.2).toFloat())
             // Glide replaces any earlier request on the same view, so this radius-25 blur wins
             // over the image loaded in bind.
             Glide.with(MmatchApplication.getContext())
                 .load(viewedListArray[position].PHOTOPATH)
                 .transform(BlurTransformation(25)).into(holder.binding.profileImage)
-            holder.binding.blockTxt.visibility = View.VISIBLE
-            holder.binding.nameContainer.visibility = View.INVISIBLE
-            holder.binding.nameblockcon.visibility = View.VISIBLE
 
             // Both branches here use list_name_age_txt1. Only the 15-character cut differs.
             if (viewedListArray[position].NAME.length > 15) {
@@ -223,35 +219,12 @@
                         viewedListArray[position].AGE.toString()
                     )?.let { ConstantsNew.fromAppHtml(it) }
             }
-            // BlurMaskFilter is not drawn under hardware acceleration, so these views switch to
-            // software layers first.
-            holder.binding.otherInfoContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            holder.binding.residenceCont.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-
-            // The blur radius scales with the text size: 40 px text gives a 10 px blur.
-            val new_filter_addressLine =
-                BlurMaskFilter(
-                    holder.binding.otherInfoContainer.getTextSize() / 4,
-                    BlurMaskFilter.Blur.NORMAL
-                )
-            holder.binding.otherInfoContainer.paint.setMaskFilter(new_filter_addressLine)
-
-            new_filter_address =
-                BlurMaskFilter(
-                    holder.binding.residenceCont.getTextSize() / 4,
-                    BlurMaskFilter.Blur.NORMAL
-                )
-        } else {
-            // Undoes every blocked-state change above, so a reused row shows a normal entry again.
-            holder.binding.profileInfoCont.setAlpha(1F)
-            holder.binding.blockTxt.visibility = View.GONE
-            holder.binding.nameContainer.visibility = View.VISIBLE
-            holder.binding.nameblockcon.visibility = View.GONE
-            new_filter_address = null
-            holder.binding.otherInfoContainer.paint.setMaskFilter(null)
-        }
-        holder.binding.residenceCont.paint.setMaskFilter(new_filter_address)
+        }
+        // Called last because the blur radii depend on the text sizes set above.
+        holder.showRestrictions(
+            viewedListArray[position].BLOCKED == 1,
+            mmemTypeViewedItem == "F" && mmGenderViewedItem == "M"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -279,8 +252,47 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Stores the entry in the layout's viewdYouResult variable, then decides how the photo and
-         * name are drawn for the current viewer.
+         * Sets the dimming, text blur and visibilities for a blocked entry and for a limited
+         * viewer, who only gets a blurred profile. Every property is assigned on every call, so
+         * nothing is left over from the entry or viewer the row was bound for before.
+         */
+        fun showRestrictions(blocked: Boolean, limitedViewer: Boolean) {
+            binding.profileInfoCont.setAlpha(if (blocked || limitedViewer) 0.2F else 1F)
+
+            // A blocked entry shows its name in nameblockcon instead of nameContainer.
+            binding.blockTxt.visibility = if (blocked) View.VISIBLE else View.GONE
+            binding.nameContainer.visibility = if (blocked) View.INVISIBLE else View.VISIBLE
+            binding.nameblockcon.visibility = if (blocked) View.VISIBLE else View.GONE
+            binding.otherInfoContainer.visibility = if (limitedViewer) View.GONE else View.VISIBLE
+
+            // The name blur uses a third of the text size, stronger than the quarter used for
+            // the texts of blocked entries.
+            setTextBlur(binding.nameContainer, limitedViewer, 3)
+            setTextBlur(binding.otherInfoContainer, blocked, 4)
+            setTextBlur(binding.residenceCont, blocked, 4)
+        }
+
+        /**
+         * The blur radius is the text size divided by divisor: 40 px text with divisor 4 gives a
+         * 10 px blur.
+         */
+        private fun setTextBlur(view: TextView, blurred: Boolean, divisor: Int) {
+            if (blurred) {
+                // BlurMaskFilter is not drawn under hardware acceleration, so the view switches
+                // to a software layer first.
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                view.paint.setMaskFilter(
+                    BlurMaskFilter(view.getTextSize() / divisor, BlurMaskFilter.Blur.NORMAL)
+                )
+            } else {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+                view.paint.setMaskFilter(null)
+            }
+        }
+
+        /**
+         * Stores the entry in the layout's viewdYouResult variable, then loads the photo, blurred
+         * or clear, for the current viewer.
          */
         fun bind(searchProfile: ViewedYouListParser.SearchProfile) {
             binding.viewdYouResult = searchProfile
@@ -297,18 +309,6 @@
             ) as String
             // Free members of type "F" with gender "M" only see a blurred profile
             if (mmemTypeViewedItem == "F" && mmGenderViewedItem == "M") {
-                // The name blur uses a third of the text size: 45 px text gives a 15 px radius,
-                // stronger than the quarter used for blocked entries.
-                binding.nameContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                val new_filter_name =
-                    BlurMaskFilter(
-                        binding.nameContainer.getTextSize() / 3,
-                        BlurMaskFilter.Blur.NORMAL
-                    )
-                binding.nameContainer.paint.setMaskFilter(new_filter_name)
-
-                binding.otherInfoContainer.visibility = View.GONE
-                binding.profileInfoCont.setAlpha((0.2).toFloat())
                 // This radius-10 blur is weaker than the radius-25 blur for blocked entries. For
                 // those entries it is replaced by onBindViewHolder's later load.
                 Glide.with(MmatchApplication.getContext())
